In the buffered sink, every write method that returns the sink spells out the same closed-sink ending by hand: report "closed", then return null. The successful write sits nested inside a negated check, so the one line that differs between methods is hard to spot. emitCompleteSegments ends the same way. Please have that ending stated in one place, and make these write methods read as a rejected case followed by the normal path. This is a tidy-up only: results, the failure message and the order of operations must stay as they are for open and closed sinks.

Seven write methods here share one shape: writeUtf8, writeBytes, writeByte, writeInt, the byte array overload of write, writeByteString and writeDecimalLong. Each tests that the sink is not closed, appends to the buffer inside that block, returns emitCompleteSegments(), and then falls out to Errors.fail("closed") followed by return null. Only the append differs. emitCompleteSegments finishes with the same two statements after its own block.

The cost is in reading and in upkeep. The negated condition pushes the normal path a level deeper, and the failure sits at the bottom, separated from the test that leads to it. The message text and the null result are also a pair that has to match in eight places. If somebody adds another write method, they have to copy both lines correctly, and a slip in either would be easy to miss among so many near-identical bodies.

I want one private method, failClosed, that calls Errors.fail("closed") and returns null, typed as BufferedSink so that callers can return its result directly. Each of the seven writers then starts with a positive test of closed that returns failClosed(), and continues with the append and return emitCompleteSegments() at the outer level. It needs no instance state, so it can be static.

The more obvious shape would be a void guard that calls Errors.fail and is placed as the first statement of each method. I am not taking it, because it is only correct if Errors.fail always throws. The name suggests that it does, and it probably does, but the present code does not lean on that: it places an explicit return null after the call. With a void guard, a fail that came back normally would let the append run on a closed sink. Returning the helper's result keeps the append unreachable in either case.

Another way would be to guard only the append and let emitCompleteSegments() deal with the closed case, since it ends in the same failure. That is shorter still and should behave the same, but the reader of writeInt would then have to know that a method named for emitting segments is also the one that rejects the write. I prefer the rejection to be visible in the method that was called. I also leave write(byte[]) calling the buffer itself instead of going through writeBytes: it would have to read bArr.length before the closed test, which changes what a null array does on a closed sink.

Take writeInt(7) on an open sink. Today the condition is true, the buffer receives 7, and the result of emitCompleteSegments() is returned. Under the new lines the test of closed is false, the same append happens, and the same call supplies the return value. On a closed sink, today's code skips the block, calls Errors.fail("closed") and, should that return, gives null. The new code enters the guard, makes the same call with the same text through failClosed, and would likewise give null. In neither version does the 7 reach the buffer.

The argument that deserves care is the array in write(byte[]), because bArr.length is evaluated there. With null on a closed sink, the present code never touches the array and goes straight to Errors.fail("closed"); the guard comes first in the new code too, so that holds. With null on an open sink, both versions hit a NullPointerException on bArr.length before anything is appended. Keeping the closed test ahead of every use of an argument is what makes the rewrite neutral.

For emitCompleteSegments I only replace the two closing statements and leave its block as it stands. Its body has a local count, a nested condition and comments, so turning it inside out would move many lines for little gain. The duplicated part is the ending, and that is what goes. Its successful path still writes when the count is above zero and returns this.

Nothing changes for callers: the signatures keep their names, parameters and return types, and the new method is private. The one observable trace is that, if Errors.fail throws, the stack trace carries one more frame between it and the write method. Methods that return something other than a BufferedSink cannot return this helper's result, so they are outside this work.

A test should pin both sides of each of the seven writers. On an open sink, the call should return the sink itself and the bytes should land in the buffer or, for whole segments, in the underlying sink. After close, each call should produce the same failure with "closed" as its text, and the buffer's size should not move. A null array passed to write(byte[]) after close is worth its own case, since it shows that the closed test runs before the argument is read.

@@ -16,32 +16,29 @@
 
    @Override
    public BufferedSink writeUtf8(String str) {
-      if (!this.closed) {
-         this.buffer.writeUtf8(str);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeUtf8(str);
+      return emitCompleteSegments();
    }
 
    @Override
    public BufferedSink writeBytes(int i, byte[] bs) {
-      if (!this.closed) {
-         this.buffer.writeBytes(i, bs);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeBytes(i, bs);
+      return emitCompleteSegments();
    }
 
    @Override
    public BufferedSink writeByte(int i) {
-      if (!this.closed) {
-         this.buffer.writeByte(i);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeByte(i);
+      return emitCompleteSegments();
    }
 
    public RealBufferedSink(Sink sink) {
@@ -52,12 +49,11 @@
    public final Sink sink;
 
    public BufferedSink writeInt(int i) {
-      if (!this.closed) {
-         this.buffer.writeInt(i);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeInt(i);
+      return emitCompleteSegments();
    }
 
    @Override
@@ -80,12 +76,11 @@
 
    @Override
    public BufferedSink write(byte[] bArr) {
-      if (!this.closed) {
-         this.buffer.writeBytes(bArr.length, bArr);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeBytes(bArr.length, bArr);
+      return emitCompleteSegments();
    }
 
    @Override
@@ -187,22 +182,20 @@
 
    @Override
    public BufferedSink writeByteString(ByteString byteString) {
-      if (!this.closed) {
-         this.buffer.writeByteString(byteString);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeByteString(byteString);
+      return emitCompleteSegments();
    }
 
    @Override
    public BufferedSink writeDecimalLong(long j) {
-      if (!this.closed) {
-         this.buffer.writeDecimalLong(j);
-         return emitCompleteSegments();
-      }
-      Errors.fail("closed");
-      return null;
+      if (this.closed) {
+         return failClosed();
+      }
+      this.buffer.writeDecimalLong(j);
+      return emitCompleteSegments();
    }
 
    public BufferedSink emitCompleteSegments() {
@@ -216,6 +209,11 @@
          }
          return this;
       }
+      return failClosed();
+   }
+
+   // Typed as BufferedSink so that a method rejecting a closed sink can return the call directly.
+   private static BufferedSink failClosed() {
       Errors.fail("closed");
       return null;
    }
